When the device list refreshes, unit doors are grouped by community and that grouping is handed to DeviceActivity, to CoreAccount and, as one entry per community, into the list the screen shows. Right after that, the presenter empties the working grouping. Every holder shares those same lists, so they are probably emptied too. Community entries can then reach the screen, and the stored community data, with no doors in them. Each receiver should keep the doors it was given after the presenter tidies up, while the list order and the cache handling stay as they are.

On a successful reply, the success branch of runOnUi walks dkey_list. Lock categories 33, 34 and 35 become their own MyDevice entries. Categories 31 and 32 are collected into mIItems, an ArrayMap from community_name to an ArrayList of MyDevice.MyItem. addDevice then appends one MyDevice per community, built from the key and entry.getValue(). CoreAccount.addMenJinDevice receives mIItems. If the view is a live DeviceActivity, saveCommunityData receives mIItems, then clearMap(mIItems) runs, then loadDataSuccess receives mItems.

The trouble is clearMap. It calls clear() on every community list and then on the map. None of the three receivers got a copy. CoreAccount and saveCommunityData hold the very same ArrayMap instance. Each community MyDevice was built from the very same ArrayList object that clearMap empties. A constructor that takes a name and a list almost certainly stores that list. A setter-style activity method called saveCommunityData almost certainly keeps the map it is given. Probably CoreAccount keeps it as well. So by the time loadDataSuccess runs, every community entry in mItems probably points at an empty list. The map kept by the activity, and probably the one kept by CoreAccount, is empty too. The comment beside the call already says that clearMap empties the map and its lists before the list reaches loadDataSuccess. It describes the hazard without avoiding it.

Here is an example reply: lock L of category 33, a1 and a2 of category 31 in community "A", and b1 of category 32 in "B". Today mItems becomes L, then an A entry over listA [a1, a2], then a B entry over listB [b1]. After clearMap both listA and listB are empty, and so is the map. The screen then probably shows A and B with zero doors, and the stored community data has no communities. With the fix, mItems still reads L, A, B in that order. A's entry holds [a1, a2] and B's holds [b1]. The activity and CoreAccount each hold a map of A to [a1, a2] and B to [b1]. The working map is still cleared afterwards.

One obvious alternative is to drop the clearMap call. That would stop the emptying. But the activity, CoreAccount and the list entries would still share one set of list objects, so any later mutation by one of them would leak into the others. It would also drop the presenter's intent to release its working collections. Another option is to change MyDevice so its constructor copies the list. That lives outside this presenter and would alter behaviour for every other place that builds a MyDevice. The cleanest fix keeps the fix where the sharing is created. Each receiver gets its own containers, and clearMap keeps working only on the presenter's private map.

Concretely, addDevice builds each community MyDevice from a new ArrayList holding the same items, not from the map's list. A small private helper, copyMap, builds a fresh ArrayMap with the same keys in the same iteration order. Each value is a new ArrayList of the same items. runOnUi passes one such copy to CoreAccount.addMenJinDevice and another to saveCommunityData. They get separate copies because they are separate owners, and one clearing its map must not affect the other.

The copies are shallow on purpose. The MyItem objects are shared, exactly as today. addDevice still clears and nulls each item's nested mItems before any receiver sees the items, so what the receivers observe of each item is unchanged. A deep copy would mean constructing MyItems in a way this file has no means for, and it would buy nothing.

Null values need care. addDevice is public, so in principle a caller could pass a map whose value is null. Today that yields a MyDevice built with null, and the nested-item loop skips it. I keep that: a null list is passed on as null rather than copied, and copyMap maps a null value to null too. The mIItems.size() > 0 guard in addDevice stays, and copyMap on an empty map simply returns an empty map. So for an all-locks reply, CoreAccount still gets an empty grouping, as it does now.

Nothing else in the flow moves. The early return on an empty or missing dkey_list is untouched, as are the deleteAll and CoreAccount.getDevices().clear() reset and the per-lock save and addDevice calls. The order "locks first, then communities" and the isDestroy/getView guard around the activity calls stay as well. The failure path through runOnUi() is not involved. Callers that build this presenter from DeviceActivity, MoveSuccessActivity and MyinfoDeviceActivity construct it the same way, and request() is untouched, so they are unaffected. Only DeviceActivity ever receives data here, as before.

Three comments become false and need fixing: the one about CoreAccount receiving the map while it still holds its items, the one explaining the saveCommunityData and clearMap ordering, and the doc comment on addDevice. The clearMap doc should say that only the working map reaches it. The class header should mention that receivers keep their own lists.

A test should feed a reply like the example above through the success path to a DeviceActivity double. It should assert that loadDataSuccess sees three entries in the order L, A, B. A must carry two items and B one. The map given to saveCommunityData must still hold both communities with those counts after the call returns. A second case, with only lock categories, should confirm that the list holds just the locks and that saveCommunityData receives an empty map.

@@ -4,7 +4,9 @@
  * cancel it. Network failure, an error callback and an unsuccessful reply all end in runOnUi(),
  * which gives DeviceActivity a null list. On success, runOnUi(bean) runs on the UI thread and
  * rebuilds the cached device table and CoreAccount's device list from the reply. Locks are listed
- * one by one, and unit doors are grouped under one entry per community.
+ * one by one, and unit doors are grouped under one entry per community. DeviceActivity, CoreAccount
+ * and each community entry keep their own lists, so tidying the working map afterwards does not
+ * empty what they were given.
  */
 package com.cydevex.woniuguanjia.bean.get;
 
@@ -146,13 +148,14 @@
                 // The community entries are appended after all lock entries, so locks come first
                 // in mItems.
                 addDevice(mIItems, mItems);
-                // CoreAccount receives the grouped map while it still holds its items.
-                CoreAccount.addMenJinDevice(mIItems, true);
+                // CoreAccount receives its own copy of the grouped map, so clearing the working map
+                // below leaves its communities and items in place.
+                CoreAccount.addMenJinDevice(copyMap(mIItems), true);
 
                 if (!isDestroy() && getView() != null && getView() instanceof DeviceActivity) {
-                    ((DeviceActivity) getView()).saveCommunityData(mIItems);
-                    // saveCommunityData gets the full map first; clearMap then empties the map and
-                    // its lists before the list is passed to loadDataSuccess.
+                    // saveCommunityData gets a separate copy; clearMap then empties only the working
+                    // map, and the community entries in mItems keep their own lists.
+                    ((DeviceActivity) getView()).saveCommunityData(copyMap(mIItems));
                     clearMap(mIItems);
                     ((DeviceActivity) getView()).loadDataSuccess(mItems);
                 }
@@ -162,6 +165,8 @@
 
     /**
      * Empties each community's item list and then the map itself; an empty map is left untouched.
+     * Only the presenter's working map is passed here; the view, CoreAccount and the community
+     * entries hold their own lists, so emptying these does not reach them.
      */
     private void clearMap(ArrayMap<String, ArrayList<MyDevice.MyItem>> mIItems) {
         if (mIItems.size() > 0) {
@@ -175,14 +180,29 @@
     }
 
     /**
-     * Appends one MyDevice per community, built from its name and list, to mItems. It then clears
-     * and nulls the nested mItems list of each item in that community.
+     * Builds a map with the same communities in the same order, each holding its own list of the
+     * same items, so clearing the working map afterwards leaves the copy intact. A null list stays
+     * null.
+     */
+    private ArrayMap<String, ArrayList<MyDevice.MyItem>> copyMap(ArrayMap<String, ArrayList<MyDevice.MyItem>> mIItems) {
+        ArrayMap<String, ArrayList<MyDevice.MyItem>> copy = new ArrayMap<>();
+        for (Map.Entry<String, ArrayList<MyDevice.MyItem>> entry : mIItems.entrySet()) {
+            ArrayList<MyDevice.MyItem> myItems = entry.getValue();
+            copy.put(entry.getKey(), myItems == null ? null : new ArrayList<MyDevice.MyItem>(myItems));
+        }
+        return copy;
+    }
+
+    /**
+     * Appends one MyDevice per community, built from its name and its own copy of the community's
+     * list, to mItems, so clearing the map later does not empty the entry. A null list is passed on
+     * as null. It then clears and nulls the nested mItems list of each item in that community.
      */
     public void addDevice(ArrayMap<String, ArrayList<MyDevice.MyItem>> mIItems, ArrayList<MyDevice> mItems) {
         if (mIItems.size() > 0) {
             for (Map.Entry<String, ArrayList<MyDevice.MyItem>> entry : mIItems.entrySet()) {
-                mItems.add(new MyDevice(entry.getKey(), entry.getValue()));
                 ArrayList<MyDevice.MyItem> myItems = entry.getValue();
+                mItems.add(new MyDevice(entry.getKey(), myItems == null ? null : new ArrayList<MyDevice.MyItem>(myItems)));
                 if (myItems != null) {
                     for (MyDevice.MyItem myItem : myItems) {
                         if (myItem.mItems != null) {
